The favourite-playlists mapper works out which playlists belong to the current user, but it always returns the user's own playlists mixed with everyone else's. A screen that wants only one of the two groups has to sort them out itself. Let whoever builds the mapper choose all playlists, only the user's own, or only those of others. When no user id is known, no playlist counts as the user's own. The end cursor and the total must stay as the response gives them, so that paging still works. Code that builds the mapper as it does today must get the same results.

The mapper turns one page of favourite playlists into a connection with a list, an end cursor and a total. On the way it resolves something the response does not state directly: whether each playlist belongs to the current user. It compares the known user id with the owner's id and stores the answer through setOwned. After that the answer plays no further part here, because every mapped playlist goes into the list whatever the comparison said.

That is the gap. The one place that holds both the user id and the owner id has no way to act on the result, so a screen that wants a "mine" or an "others" section has to filter the finished list. That filtering would then be repeated wherever it is needed, and each copy would have to decide afresh what an unset flag means. Making the choice here costs little, since the comparison is already being made.

I want the choice fixed at construction and not passed with each call. The class implements PlaylistsResponseMapper, and a further argument to map would probably mean changing that interface and whatever else depends on it. The collaborators already arrive through the constructor and stay in final fields, so a third setting held the same way fits. A screen that needs both groups can build two mappers.

The favourites module builds this class with two arguments, the second of them resolved by the container. That call has to keep compiling and behaving as it does now. So the two-argument constructor stays and hands over to a longer one with the setting that keeps everything. I prefer this to adding a parameter to the existing constructor, which would break that line at once.

For the setting itself, a boolean is not enough. There are three sensible answers, namely everything, only the user's own, and only those of others, and a pair of booleans would allow a contradictory combination. A small enum nested in the class, OwnershipFilter with ANY, OWNED and NOT_OWNED, names each case at the place where the mapper is built. It lives inside this class because nothing but this mapper gives it meaning.

The awkward case is an unknown user id. Today setOwned is then not called, and the flag keeps whatever playlistMapper put there. I do not want the filter to read that leftover flag, since it was never checked against a user. So the loop carries its own local answer, ownedByUser, which starts as false and changes only when the comparison runs. Without a user id, OWNED therefore yields an empty list and NOT_OWNED yields everything. The flag on the playlist is still left alone, exactly as before.

A playlist without an owner, or whose owner has no id, needs no new rule when the user id is known. The comparison is null-safe and already gives false for it, so setOwned receives false. The same value now feeds the filter, which means such a playlist is kept under NOT_OWNED and dropped under OWNED. Using one value for both purposes also ensures that the flag and the filter cannot disagree once ownership has been resolved.

Take a page with user id "17" and three playlists whose owners have the ids "17", "42" and none at all, with an end cursor of "c3" and a total of 3. The present lines return all three playlists, flagged true, false and false, with "c3" and 3. Under the new lines the two-argument constructor gives precisely that. With OWNED the list holds only the first playlist, and with NOT_OWNED it holds the second and third in that order. The cursor is "c3" and the total 3 every time.

Now take the same page with no user id. The present lines return all three playlists and never call setOwned. The new lines do the same under ANY and under NOT_OWNED, because ownedByUser stays false for each playlist. Under OWNED the list is empty, while the cursor is still "c3" and the total still 3. An empty list seems to me the honest answer to "which of these are mine" when nobody is known to be asking.

The cursor deserves care. It marks where the page ends on the server, not where the filtered list ends. If it followed the last kept playlist, the next request could fetch items again, and a page with nothing kept would have no cursor to continue from. So it stays as the response sends it. One consequence follows for callers: an empty list no longer suggests that there is nothing further, and whoever uses a narrowing filter should go by the cursor.

The total raises a similar question, and I leave it alone too. Only one page is at hand, so the mapper cannot know how many playlists on other pages would pass. Subtracting the ones dropped from this page would produce a number that shifts from page to page and describes neither group. The list can already be shorter than the total, because edges with a null node, fragments or playlistFragment are skipped. The filter adds a second reason for that, and the comments should say so.

Within the loop the filter has to run after playlistMapper, since the owner is read from the mapped playlist and not from the fragment. This means a dropped playlist is still mapped first. I accept that cost: the alternative is to read the owner from the fragment, which would repeat knowledge that belongs to playlistMapper. The decision itself goes into a small private method, isWanted, so that the deeply nested loop gains only one short condition.

The constructor comment speaks of both collaborators being required, and that has to cover the filter as well. A null filter should fail at construction like the other two, because otherwise the switch in isWanted would fail on the first playlist, far from the mistake. The longer constructor therefore checks all three arguments, with the two existing checks first and in their present order. The shorter constructor reaches the same checks, so a null collaborator is still refused there.

Tests should pin down the page described above for each of the three settings, comparing the list, its order, the flags, the cursor and the total. A second group should cover the missing user id, and should confirm that setOwned is not called there whichever filter is chosen. One more case is worth having: a page on which every playlist is dropped, which must still deliver its cursor and total. Finally, the two-argument constructor should be shown to give the same result as ANY.

@@ -4,7 +4,9 @@
  * favourites and playlists, the page's end cursor and a total count. The same path is walked three
  * times, once per value, and any missing link gives an empty list, a null cursor or a total of 0.
  * The current profile id from credentialsManager, read once per call, decides each playlist's
- * owned flag after playlistMapper has built it.
+ * owned flag after playlistMapper has built it. An ownership filter chosen at construction can
+ * narrow the list to the playlists of that profile or to those of others; the cursor and the
+ * total stay as the response gives them.
  */
 package unnamed;
 
@@ -25,16 +27,30 @@
 
    public final CredentialsManager credentialsManager;
 
-   /**
-    * Both collaborators are required, so passing null fails at construction rather than on the
-    * first call to map.
+   public final OwnershipFilter ownershipFilter;
+
+   /**
+    * Builds a mapper that keeps every playlist, whoever owns it. Null is refused here just as in
+    * the longer constructor.
     */
    public PlaylistsResponseMapperImpl(PlaylistMapper2 playlistMapper,
          CredentialsManager credentialsManager) {
+      this(playlistMapper, credentialsManager, OwnershipFilter.ANY);
+   }
+
+   /**
+    * Builds a mapper that keeps only the playlists ownershipFilter lets through. All three
+    * arguments are required, so passing null fails at construction rather than on the first call
+    * to map.
+    */
+   public PlaylistsResponseMapperImpl(PlaylistMapper2 playlistMapper,
+         CredentialsManager credentialsManager, OwnershipFilter ownershipFilter) {
       Intrinsics.checkNotNullParameter(playlistMapper, "playlistMapper");
       Intrinsics.checkNotNullParameter(credentialsManager, "credentialsManager");
+      Intrinsics.checkNotNullParameter(ownershipFilter, "ownershipFilter");
       this.playlistMapper = playlistMapper;
       this.credentialsManager = credentialsManager;
+      this.ownershipFilter = ownershipFilter;
    }
 
    @Override
@@ -68,8 +84,9 @@
                      Iterable<FavoritePlaylistsQuery.Edge> edges = playlistsConnection.edges();
                      if (edges != null) {
                         Intrinsics.checkNotNullExpressionValue(edges, "edges()");
-                        // Edges with a null node, fragments or playlistFragment are skipped, so
-                        // the list can be shorter than the total; response order is kept.
+                        // Edges with a null node, fragments or playlistFragment are skipped, and
+                        // so are playlists the ownership filter turns away. The list can
+                        // therefore be shorter than the total; response order is kept.
                         for (FavoritePlaylistsQuery.Edge edge : edges) {
                            FavoritePlaylistsQuery.Node node = edge.node();
                            if (node != null) {
@@ -81,13 +98,18 @@
                                     // When no user id is known, setOwned is not called and the
                                     // flag keeps whatever playlistMapper set; otherwise a missing
                                     // owner or owner id gives false, since areEqual compares
-                                    // null-safely.
+                                    // null-safely. The filter goes by ownedByUser and not by the
+                                    // flag, which may never have been checked against a user.
+                                    boolean ownedByUser = false;
                                     if (!playlistsNotOwned) {
                                        User owner = playlist.getOwner();
                                        String ownerId = owner != null ? owner.getId() : null;
-                                       playlist.setOwned(Intrinsics.areEqual(userId, ownerId));
+                                       ownedByUser = Intrinsics.areEqual(userId, ownerId);
+                                       playlist.setOwned(ownedByUser);
                                     }
-                                    playlists.add(playlist);
+                                    if (isWanted(ownedByUser)) {
+                                       playlists.add(playlist);
+                                    }
                                  }
                               }
                            }
@@ -100,7 +122,8 @@
       }
 
       // Unlike the list, the cursor has no fallback: it stays null when any link on the path or
-      // the pageInfo is missing.
+      // the pageInfo is missing. It marks the end of the page as sent, even when the ownership
+      // filter has left out the last playlists or all of them, so paging can go on from there.
       String endCursor2 = null;
       FavoritePlaylistsQuery.Data2 d2 = item.getData();
       if (d2 != null) {
@@ -130,7 +153,8 @@
       FavoritePlaylistsQuery.Playlists playlistsConnection3;
       Number total;
       // The chained assignments stop at the first null link and the total falls back to 0;
-      // intValue then narrows whatever Number quantityCovers returned.
+      // intValue then narrows whatever Number quantityCovers returned. Playlists left out by the
+      // ownership filter are not subtracted, as only those of this page are known.
       if (d3 == null || (users3 = d3.users()) == null || (viewer3 = users3.viewer()) == null
             || (favourites3 = viewer3.favourites()) == null
             || (playlistsConnection3 = favourites3.playlists()) == null
@@ -146,4 +170,33 @@
             totalCount
       );
    }
+
+   /**
+    * Tells whether the ownership filter lets a playlist into the list. ownedByUser is false for
+    * every playlist when no user id is known, so OWNED then keeps none and NOT_OWNED keeps all.
+    */
+   private boolean isWanted(boolean ownedByUser) {
+      switch (ownershipFilter) {
+         case OWNED:
+            return ownedByUser;
+         case NOT_OWNED:
+            return !ownedByUser;
+         default:
+            return true;
+      }
+   }
+
+   /**
+    * Selects the playlists that map puts into the list, by whether the current user owns them.
+    */
+   public enum OwnershipFilter {
+      /** Every playlist, whoever owns it. */
+      ANY,
+
+      /** Only playlists whose owner is the current user. */
+      OWNED,
+
+      /** Only playlists of other users, including those without a known owner. */
+      NOT_OWNED
+   }
 }
